Every bundle that contributes an LWCApp extension has to ship its topology as a file called FenreNix.xml at its root, because that name is fixed in the plugin manager. A bundle that keeps its topology elsewhere, for example under a conf folder, is silently skipped and never deployed. Contributors should be able to say in their LWCApp extension which bundle entry holds the topology. Bundles that say nothing must go on working exactly as today, using FenreNix.xml at the bundle root. That way existing plugins are unaffected and new ones can choose their own layout.

When the plugin tree is requested and a registry is set, processExtns walks every extension of the com.ibm.lwc.pluginmanagerservice LWCApp extension point. For each contributor that the registry does not know yet, it looks up the bundle by the extension's namespace and calls currBundle.getEntry("FenreNix.xml"). If that returns null, or no deployer is set, it prints "Topology or PluginDeployerManager not available SKIPPING" and moves on. Otherwise it opens the stream and passes it to deployPlugin.

The entry name is a string literal in the middle of the loop. The extension itself is never asked anything beyond its namespace, so a contributor has no way to point at a different file. A bundle that keeps its topology in conf/topology.xml, or under any name other than FenreNix.xml, gets a null URL and is skipped. The only trace is a debug line that does not even say which path was tried.

The extension point is the natural place to carry this information. An LWCApp extension already has to be declared, and Eclipse exposes its configuration elements through IExtension.getConfigurationElements() and their attributes through IConfigurationElement.getAttribute. Both come from org.eclipse.core.runtime, which this class already depends on for IExtension, IExtensionPoint and Platform. So I will read an optional topology attribute from the extension's configuration elements and use its value as the entry path. If no such attribute exists, I fall back to FenreNix.xml. The only new import is IConfigurationElement.

I also considered a different approach: a static setter for the entry name, next to setPluginReg and the other setters the activator calls. That would give one name for all bundles, which does not solve the problem. The layout belongs to each contributing bundle, not to the console. Another option is a convention, such as searching the bundle for any *.xml file. That would guess, and it could pick up unrelated descriptors. An explicit attribute, with the current name as the default, keeps the behaviour predictable.

The default matters most. Every bundle deployed today relies on FenreNix.xml at its root and declares no attribute. For those bundles the resolved entry must be exactly "FenreNix.xml", so getEntry is called with the same argument as before. I will hold the default in a private constant, DEFAULT_TOPOLOGY_ENTRY, and the attribute name in TOPOLOGY_ATTRIBUTE. The literal then appears only once, and the comment above the lookup can say plainly where the topology comes from.

The resolution goes into a private helper, getTopologyEntry(IExtension), instead of being inlined in the loop. processExtns is already deeply nested, with mixed tab and space indentation. Putting more branching inside the try and skip logic would make it harder to follow. The helper gets the configuration elements, scans them in order, and returns the first usable value. If there is none, it returns the default.

"Usable" needs a definition. getAttribute returns null when the attribute is absent; such elements are skipped. A value is trimmed, because plugin.xml attributes are easily written with stray spaces. Backslashes are turned into forward slashes, because bundle entry paths always use slashes. Leading slashes are removed. Bundle entries are resolved against the bundle root anyway, so "/conf/topology.xml" and "conf/topology.xml" mean the same thing. Stripping the slash also lets me catch a value of just "/", which would otherwise resolve to the root directory instead of a file. If nothing is left after this cleanup, the element is treated as if it had no attribute and the scan continues.

Only the top-level configuration elements are scanned; nested children are not searched. The attribute is meant to sit on the element the contributor declares directly under the extension, and a recursive search could pick up an unrelated "topology" attribute deeper in the tree. The first element with a usable value wins. Extensions almost always have one element, and if there are several, declaration order is the only ordering the registry gives.

Reading configuration elements can throw InvalidRegistryObjectException if the extension goes away while the registry is being walked. That is a runtime exception, and an uncaught one would abort the whole loop and with it every later contributor. The existing code already treats a registry problem by catching Exception and printing it with Debug.println when it fetches the extension registry. I follow that style: on failure the helper logs and returns the default. The loop then behaves exactly as it does today for that bundle.

If the named entry does not exist, I do not fall back to FenreNix.xml. A contributor who names a path should not have some other file deployed silently in its place. getEntry returns null and the existing skip branch handles it with its current message, which I leave unchanged. To make that case easy to diagnose, I add one Debug.println before the lookup. It reports the resolved entry and the bundle name, so the log shows which path was tried.

Two examples. Take a bundle com.example.reports with plugin.xml declaring an element under its LWCApp extension with topology=" /conf\reports.xml ". Today getEntry("FenreNix.xml") returns null because no such file exists, and the bundle is skipped. With the change, the value is trimmed to "/conf\reports.xml", the backslash becomes a slash, and the leading slash is removed. getEntry receives "conf/reports.xml", the URL is found, and deployPlugin gets that stream. A second bundle with no attribute at all resolves to "FenreNix.xml" and goes through exactly the same path as now.

Nothing else in the class changes. registerPlugin still takes a local path, unregisterPlugin still returns false, and getPluginTree still triggers the scan. The static setters the activator uses keep their signatures. The extensionsProcessed flag is left alone, because it is unrelated to where the topology lives. I will update the processExtns javadoc and the class comment so they describe the attribute and its default, since the present text implies the file name is fixed.

A test should pin down four cases. First, an extension without the attribute resolves to "FenreNix.xml". Second, an extension with topology="conf/t.xml" resolves to "conf/t.xml". Third, whitespace, backslashes and leading slashes are normalised. Fourth, an attribute that is blank, or only slashes, falls back to the default. A further case should check that when the named entry is missing, the bundle is skipped rather than deployed from FenreNix.xml.

Finally, the schema of the LWCApp extension point probably should declare the new optional attribute, so plugin.xml editors do not flag it. That lives in the pluginmanagerservice bundle and still has to be checked there. The runtime does not need it, because getAttribute returns declared and undeclared attributes alike.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -19,6 +20,10 @@
 
 /**
  * This class is a concrete implementation of ILWCPluginManager
+ * 
+ * LWCApp contributors may name the bundle entry holding their topology xml
+ * through a <code>topology</code> attribute; without it FenreNix.xml at the
+ * bundle root is used.
  * 
  * 
  * 
@@ -33,6 +38,18 @@
     
     private static ILWCPluginDeployerManager pluginDep  = null;
 	private static ILWCRoleService roleService = null;
+    
+    /**
+     * Bundle entry holding the topology xml when an LWCApp extension does
+     * not name one itself.
+     */
+    private static final String DEFAULT_TOPOLOGY_ENTRY = "FenreNix.xml";
+    
+    /**
+     * Attribute of an LWCApp configuration element that names the bundle
+     * entry holding the topology xml, relative to the bundle root.
+     */
+    private static final String TOPOLOGY_ATTRIBUTE = "topology";
     
     private boolean extensionsProcessed = false;
     /**
@@ -90,7 +107,11 @@
      * This iterates through all extensions found to the namespace com.ibm.lwc.pluginmanagerservice
      * and an extension point LWCApp. For each bundle that has one LWCApp registered its checked
      * if the bundle(plugin) with the same name is available in the registry, if not a call is 
-     * inititated to deploy the plugin
+     * inititated to deploy the plugin.
+     * The topology is read from the bundle entry named by the extension's
+     * <code>topology</code> attribute; extensions that do not name one use
+     * FenreNix.xml at the bundle root. A named entry that does not exist is
+     * skipped, it does not fall back to FenreNix.xml.
      */
     private void processExtns()
     {
@@ -124,9 +145,12 @@
         	if(!pluginReg.pluginExists(bundleName))
         	{
         	   Bundle currBundle = Platform.getBundle(bundleName);
-        	   // The topology is read from the FenreNix.xml entry at the contributing bundle's
-        	   // root.
-        	   URL urrl = currBundle.getEntry("FenreNix.xml");
+        	   // The topology is read from the entry named by the extension's topology
+        	   // attribute, or from FenreNix.xml at the contributing bundle's root when the
+        	   // extension names none.
+        	   String topologyEntry = getTopologyEntry(current);
+        	   Debug.println("Using topology entry "+topologyEntry+" for "+bundleName);
+        	   URL urrl = currBundle.getEntry(topologyEntry);
         	   ILWCPluginDeployerManager pDep = getPluginDep();
         	   if(urrl == null || pDep == null)
         	   {
@@ -156,6 +180,60 @@
         }
         }
     }
+    
+    /**
+     * <code>getTopologyEntry</code> resolves the bundle entry holding the
+     * topology xml of an LWCApp extension. The extension may name the entry
+     * through a <code>topology</code> attribute on any of its top level
+     * configuration elements; the first usable value in declaration order wins.
+     * Surrounding whitespace is dropped, backslashes are turned into slashes
+     * and leading slashes are removed, since entries are relative to the
+     * bundle root anyway. A value that is empty after this is ignored.
+     * When no element carries a usable value, or the configuration cannot be
+     * read, the default FenreNix.xml entry at the bundle root is returned.
+     * @param extn the LWCApp extension being processed
+     * @return path of the topology entry relative to the bundle root
+     */
+    private String getTopologyEntry(IExtension extn)
+    {
+        IConfigurationElement[] elements = null;
+        try
+        {
+            elements = extn.getConfigurationElements();
+        }catch(Exception e){
+            Debug.println("error reading extension configuration "+e);
+            return DEFAULT_TOPOLOGY_ENTRY;
+        }
+        if(elements == null)
+        {
+            return DEFAULT_TOPOLOGY_ENTRY;
+        }
+        for(int i=0;i<elements.length;i++)
+        {
+            String value = null;
+            try
+            {
+                value = elements[i].getAttribute(TOPOLOGY_ATTRIBUTE);
+            }catch(Exception e){
+                Debug.println("error reading topology attribute "+e);
+                return DEFAULT_TOPOLOGY_ENTRY;
+            }
+            if(value == null)
+            {
+                continue;
+            }
+            value = value.trim().replace('\\', '/');
+            while(value.startsWith("/"))
+            {
+                value = value.substring(1);
+            }
+            if(value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return DEFAULT_TOPOLOGY_ENTRY;
+    }
     /**
      * <code>getPluginTree</code> concrete implementation
      * of ILWCPluginManager interface used to get the tree
